The talk XML is written by hand in two places that have to agree. The sending side spells out each opening and closing tag for the audio mode, its parameters and every supported mode. The reading side repeats the same element names as separate literals and checks for null after every lookup. If one side renames or mistypes a tag, the other no longer matches it, and nothing points this out. I want each element name stated once and shared by both directions. Missing elements should fall back to their defaults in one consistent way. The XML sent and the values read from replies must not change.

The class turns a talk setting into XML for the device and reads the device's reply back. toXml builds the document with a chain of appends. The audio mode and the params each repeat the same opening-tag, value, closing-tag pattern, and the loop over supportedModes does it a third time. parse looks up "audioMode", "params" and "talkConfig" through the private element helper and builds its own regex around "<mode>". So three of the four element names appear as literals on both sides, sometimes twice within one side. A typo in "audioMode" on one side would make the writer and reader silently disagree.

parse also handles missing elements in three different ways. The mode is assigned only when it is not null, so it keeps the field's initial "". params takes whatever element returns, including null. talkConfig goes through a ternary that turns null into "". Each of these is a default, written differently each time.

My plan has three parts. First, each element name becomes a private constant declared once near the fields, used by toXml and parse alike. Second, a small appendElement helper writes one element into the StringBuilder, replacing the three spelled-out tag pairs in toXml. Third, element takes a fallback argument, so parse becomes three plain assignments: "" for the mode, null for params, "" for talkConfig. The mode regex is built from the same MODE constant.

I could also merge the supported-mode regex into element and return every match. I'm not doing that, because the two patterns differ. element accepts attributes on the opening tag and matches any content lazily with DOTALL. The mode pattern requires a bare "<mode>" and text without "<". Merging them would change which replies yield supported modes, which the task rules out. So the mode pattern keeps its shape and only takes its name from the constant. The constants stay private, because TalkPopup and ServerIpCamera use only the public fields, toXml, parse, isSettingSupported and isEmpty, and none of those change.

Now the behaviour must stay the same. In parse, the old code left mode at "" when the reply had no audioMode. The new code assigns the fallback "", which gives the same value on a fresh message. params keeps its null fallback, so TalkPopup's params != null checks still work. talkConfig still becomes "" when absent. In toXml, appendElement appends the value through StringBuilder.append(String). A null mode would still be written as the text "null", exactly as before, and params is still skipped when null.

Example of a reply: status="success", <audioMode>ALARM_AUDIO</audioMode>, and <mode>TALKBACK</mode><mode>ALARM_AUDIO</mode>, with no params or talkConfig. Today this gives success true, mode "ALARM_AUDIO", params null, talkConfig "", and supportedModes [TALKBACK, ALARM_AUDIO]. It gives exactly the same under the new lines. A reply without audioMode gives mode "" both before and after.

Example of sending: mode "TALKBACK", params null and supportedModes [TALKBACK]. The existing header is followed by <audioMode>TALKBACK</audioMode><mode>TALKBACK</mode></config>. That output is the same whether it comes from the old appends or from appendElement, because the helper writes '<', the name, '>', the value, "</", the name and '>' in that order.

A test should pin down round trips and defaults. toXml's output for settings with and without params should be compared character for character against today's strings. parse should be checked against replies that lack audioMode, params or talkConfig, confirming "", null and "". A mode item with attributes should still be ignored, as the unchanged pattern implies. The doc comments on toXml and parse still describe the same behaviour, so they stay. The new helpers get short comments saying what they return.

@@ -13,6 +13,12 @@
     public AudioSetting audioSetting = new AudioSetting();
     public Capability capability = new Capability();
     public String talkConfig = "";
+
+    /** Element names shared by the XML that is sent and the reply that is read. */
+    private static final String AUDIO_MODE = "audioMode";
+    private static final String PARAMS = "params";
+    private static final String MODE = "mode";
+    private static final String TALK_CONFIG = "talkConfig";
 
     public static class AudioSetting {
         public String mode = "";
@@ -34,13 +40,13 @@
 
     /** The XML the device is sent: the audio mode chosen, its parameters and the modes it supports. */
     public String toXml() {
-        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><config version=\"1.7\" xmlns=\"http://www.ipc.com/ver10\">")
-                .append("<audioMode>").append(audioSetting.mode).append("</audioMode>");
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><config version=\"1.7\" xmlns=\"http://www.ipc.com/ver10\">");
+        appendElement(xml, AUDIO_MODE, audioSetting.mode);
         if (audioSetting.params != null) {
-            xml.append("<params>").append(audioSetting.params).append("</params>");
+            appendElement(xml, PARAMS, audioSetting.params);
         }
         for (String mode : capability.supportedModes) {
-            xml.append("<mode>").append(mode).append("</mode>");
+            appendElement(xml, MODE, mode);
         }
         return xml.append("</config>").toString();
     }
@@ -49,22 +55,24 @@
     public static TalkMessage parse(String xml) {
         TalkMessage message = new TalkMessage();
         message.success = xml.contains("status=\"success\"");
-        String mode = element(xml, "audioMode");
-        if (mode != null) {
-            message.audioSetting.mode = mode;
-        }
-        message.audioSetting.params = element(xml, "params");
-        String config = element(xml, "talkConfig");
-        message.talkConfig = config == null ? "" : config;
-        Matcher items = Pattern.compile("<mode>([^<]*)</mode>").matcher(xml);
+        message.audioSetting.mode = element(xml, AUDIO_MODE, "");
+        message.audioSetting.params = element(xml, PARAMS, null);
+        message.talkConfig = element(xml, TALK_CONFIG, "");
+        Matcher items = Pattern.compile("<" + MODE + ">([^<]*)</" + MODE + ">").matcher(xml);
         while (items.find()) {
             message.capability.supportedModes.add(items.group(1).trim());
         }
         return message;
     }
 
-    private static String element(String xml, String name) {
+    /** The trimmed text of the first element with that name, or the fallback when there is none. */
+    private static String element(String xml, String name, String fallback) {
         Matcher m = Pattern.compile("<" + name + "(?:\\s[^>]*)?>(.*?)</" + name + ">", Pattern.DOTALL).matcher(xml);
-        return m.find() ? m.group(1).trim() : null;
+        return m.find() ? m.group(1).trim() : fallback;
+    }
+
+    /** Writes one element holding the value, as the device expects it. */
+    private static void appendElement(StringBuilder xml, String name, String value) {
+        xml.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
     }
 }
